An image-preview request accepts any starting index, even one outside its image list, for example when the list has shrunk since the index was worked out. Code that opens the preview gets no help with this. It should be able to ask the request which image to open on, and which source rectangle, if any, fits that image. The stored values should stay as passed.

The constructor insists on a non-null list through list.getClass(), but assigns initialIndex straight from its argument. Nothing there relates the index to the size of images. With three images and an index of 5, the request is built without complaint, and anyone who reads the field and looks up that position gets an IndexOutOfBoundsException. An index of -1, the usual "not found" result of a list search, goes through in the same way. Each reader of the field has to remember to deal with this.

The source rectangle is part of the same problem. It is presumably the on-screen area of the tapped thumbnail, which the preview grows out of. If the index points at no image and the preview falls back to another one, that rectangle belongs to a picture that is not being opened, and the animation would start from the wrong place. So correcting the index alone is not enough. The request holds the list, the index and the rectangle, which makes it the right place to answer both questions consistently.

I considered clamping in the constructor, or throwing there. Throwing would break callers that get away with a bad index today, and clamping would silently change a public field and lose the fact that the requested image was missing. I prefer to leave the assignment alone and add derived answers next to it: hasInitialImage() for the range check, openingIndex() for the nearest usable position, and openingSourceRect() for the rectangle, which is null when the requested image is absent. A null rectangle is already a legal value for a request, so it needs no new convention.

With three images and index 5, initialIndex reads 5 today and still does; openingIndex() gives 2 and openingSourceRect() gives null. With index 1, openingIndex() gives 1 and the rectangle comes back as passed. Index -1 on three images gives 0 and no rectangle. An empty list needs its own answer, and I use -1. That is why the rectangle depends on the range check and not on comparing the two indexes: with an empty list and index -1 they would match, and a rectangle would be returned for an image that does not exist. The answers are computed on each call because the list is stored by reference and may change size after construction.

Existing users are unaffected: the action that releases a request reads only its token and invokes onDismiss. The code that displays the preview still has to be checked and moved over to the new methods, since they help only where they are called. A test should pin down the first and last valid index, an index equal to the list size, a negative index, an empty list with both 0 and -1, and a valid index with a null rectangle. It should also confirm that initialIndex and sourceRect keep the values passed in.

@@ -27,12 +27,42 @@
         list.getClass();
         this.token = j;
         this.images = list;
+        // Kept exactly as passed, even when it lies outside the list; openingIndex() gives the
+        // position that is safe to open on.
         this.initialIndex = i;
         this.sourceRect = rect;
         this.sourceCornerRadiusDp = f;
         this.textContent = imagePreviewTextContent;
         this.defaultTextVisible = z;
         this.onDismiss = dismissCallback;
+    }
+
+    // Whether initialIndex points at an image that is in the list.
+    public final boolean hasInitialImage() {
+        return this.initialIndex >= 0 && this.initialIndex < this.images.size();
+    }
+
+    // The index the preview should open on: initialIndex when it is valid, otherwise the nearest
+    // valid position, or -1 when there is no image to show.
+    public final int openingIndex() {
+        if (hasInitialImage()) {
+            return this.initialIndex;
+        }
+        if (this.images.isEmpty()) {
+            return -1;
+        }
+        return this.initialIndex < 0 ? 0 : this.images.size() - 1;
+    }
+
+    // The rectangle that belongs to the image at openingIndex(), or null when there is none.
+    public final Rect openingSourceRect() {
+        // sourceRect describes the requested image, so it must not be used for the image that is
+        // opened in its place. Comparing the two indexes would not do: both can be -1 when the
+        // list is empty.
+        if (!hasInitialImage()) {
+            return null;
+        }
+        return this.sourceRect;
     }
 
     public final boolean equals(Object other) {
